A received-coupon record carries a start date and an expiry date, but it cannot answer the basic question of whether the coupon can be used at a given moment. Every caller has to compare the two dates itself and decide on its own whether the bounds are inclusive, what a missing date means and how many days are left. The record should be able to say, for any moment, whether the coupon is not yet valid, usable or expired. It should also give the whole days remaining, and flag a window that can never open. The stored fields and the existing accessors must keep working exactly as they do now.

Today the class holds two Date fields that describe the coupon's life: validDate, commented as the validity date, and invalidDate, commented as the expiry date. Both have plain getters and setters and nothing else. The header comment states this outright: there are no derived values and no checks. So the record knows the window but cannot reason about it. The API hands these records out, for example through findByCouponCaseId, and whoever receives one and wants to know if the coupon may be redeemed must write its own date comparison.

That is the gap I want to close. The comparison is easy to get subtly wrong, and doing it in many places means the places can disagree. One caller may treat the expiry moment as still usable and another may not. One may treat a null expiry as "never expires" and another may throw. The answer belongs to the coupon's own data, so it belongs on this record.

I first have to settle what the two fields mean. From the pairing of the comments, validDate is most probably the first moment the coupon is usable and invalidDate the moment it stops being usable. I make that reading explicit. validDate is an inclusive start, and invalidDate is an exclusive end. A null on either side leaves that side of the window open. I write this into the field comments and the class comment so the rule is stated once, next to the data.

For the result I add a small nested enum with three states: NOT_YET_VALID, USABLE and EXPIRED. A boolean alone would lose the difference between "too early" and "too late", and a redemption screen would most likely want to show different messages for the two. The central method, validityStateAt, takes the moment to evaluate. isUsableAt is a thin shortcut on top of it for the common yes/no question.

The method names matter because of the bean-property warning already in this class. Mapping by property name relies on the getX/isX accessors, and a Jackson-style serializer would pick up any no-argument isX or getX as a new property. So every window method either takes an argument (validityStateAt, isUsableAt, remainingDaysAt) or uses a prefix that is not a bean prefix (hasConsistentValidityWindow, wasUsableWhenReceived). No field is added, so the set of values a serialized record carries stays the same. The existing getters and setters are untouched, so findByCouponCaseId callers get exactly the object they get today.

Inside validityStateAt I check expiry before the start. The order only matters when the window is inverted, with invalidDate before validDate. With this order such a window never reports USABLE. A moment before both bounds is NOT_YET_VALID, and anything from invalidDate on is EXPIRED. That is the honest answer for a coupon that can never be used. I document it rather than hide it.

The moment argument may be null, and I let null mean "now". Callers checking a coupon at redemption time then do not need to build a Date themselves. Tests and batch jobs can still pass a fixed moment and get a deterministic answer. A private helper, resolveMoment, does this in one place at the bottom of the class. It is private, so it adds nothing to the public surface.

remainingDaysAt gives whole days until invalidDate, rounded down, using TimeUnit.MILLISECONDS.toDays on the difference. That needs one new import, java.util.concurrent.TimeUnit. When invalidDate is null there is no end, and I return Long.MAX_VALUE rather than a sentinel like -1 that a caller could mistake for "expired". When the difference is zero or negative the coupon is expired, and the answer is 0. A coupon that is not yet valid still counts its days up to expiry. "How long until this lapses" is the question that number answers.

hasConsistentValidityWindow reports whether the window can open at all. It returns false only when both bounds are set and validDate is not strictly before invalidDate. Equal bounds make an empty window under the inclusive-start, exclusive-end rule, so they count as inconsistent too. A missing bound counts as consistent, because an open side always leaves some usable time. I keep this a report and not an exception in the setters. The class promises that any combination of values can be stored, and the setters are called in any order. Between two setter calls the window is legitimately half-filled or temporarily inverted.

wasUsableWhenReceived answers the one question that ties receiveDate to the window. Was the coupon inside its window at the moment it was received? It returns false when receiveDate is null, since there is no moment to judge. Otherwise it delegates to isUsableAt with that date. It is useful for spotting records handed out after expiry or before the start.

Some examples with concrete values. Take validDate 2024-03-01 00:00, invalidDate 2024-03-31 00:00 and a moment of 2024-03-15 12:00. Today nothing on the record can answer. With the new lines validityStateAt returns USABLE, and remainingDaysAt returns 15, since 15 days and 12 hours round down to 15. For the moment 2024-03-31 00:00, exactly the expiry, validityStateAt returns EXPIRED because the moment is not before invalidDate, and remainingDaysAt returns 0. For 2024-02-28 the state is NOT_YET_VALID and remainingDaysAt still reports the days to 31 March. With invalidDate null and validDate null, any moment is USABLE and the remaining days are Long.MAX_VALUE.

The getters still hand out the stored Date objects themselves, as the existing comment on getValidDate says. A caller that mutates one of them now also shifts the window the new methods read. I extend that comment and add a matching one on getInvalidDate, so nobody is surprised. I deliberately do not start copying Dates in the getters or setters. That would change the identity callers get back today, and it is not what this task asks for.

The header comment has to change, because "no derived values and no checks" stops being true. It now says the accessors stay plain and that the record can evaluate its window on top of them. The class comment gains the boundary rules and the note about bean properties.

A test should pin down the boundaries above all. A moment equal to validDate is USABLE, and a moment equal to invalidDate is EXPIRED. A null bound opens that side, and an inverted or equal window is never USABLE and makes hasConsistentValidityWindow false. remainingDaysAt should be checked for rounding down (for example 1 day 23 hours gives 1), for 0 at and after expiry, and for Long.MAX_VALUE without an expiry. wasUsableWhenReceived should give false for a null receiveDate. Finally, a check that introspected bean properties are unchanged would guard the mapping concern directly.

@@ -1,18 +1,25 @@
 /*
  * Serializable record of one coupon being received: which case and activity it belongs to, its
  * number and status, who received it and when, its validity dates, its face value in money and in
- * score, the pay way and an order number. Every member is a plain getter or setter with no derived
- * values and no checks, so any combination of nulls can be stored.
+ * score, the pay way and an order number. The getters and setters are plain and store any
+ * combination of nulls; on top of them the record can tell, for a given moment, whether the coupon
+ * is not yet valid, usable or expired, and how many whole days of use are left.
  */
 package marketing.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No constructor is declared, so instances start with every field null and are filled by setters
  * in any order.
+ *
+ * The validity window is read from validDate (first usable moment, inclusive) and invalidDate
+ * (moment of expiry, exclusive). A missing bound leaves that side of the window open. None of the
+ * window methods has the form of a bean getter, so mapping by property name sees the same
+ * properties as before.
  */
 public class CouponReceiveVo implements Serializable{
 //ID
@@ -40,9 +47,11 @@
   private String couponStatus;
   
   //有效期(时间类)
+  //Start of the validity window, inclusive; null means the window has no start bound.
   private Date validDate;
   
   //失效期(时间类)
+  //End of the validity window, exclusive; null means the coupon never expires.
   private Date invalidDate;
   
   //优惠券面值
@@ -58,6 +67,18 @@
    * orderNo is stored as given; nothing here checks it against payWay or couponStatus.
    */
   private String orderNo;
+
+  /**
+   * Where a moment lies relative to the validity window of a coupon.
+   */
+  public enum ValidityState {
+	//the moment lies before validDate
+	NOT_YET_VALID,
+	//the moment lies inside the window
+	USABLE,
+	//the moment lies on or after invalidDate
+	EXPIRED
+  }
   
 public String getId() {
 	return id;
@@ -124,7 +145,8 @@
 }
 
 /**
- * Returns the stored Date itself, so changing it changes this record.
+ * Returns the stored Date itself, so changing it changes this record and moves the start of the
+ * validity window that the window methods read.
  */
 public Date getValidDate() {
 	return validDate;
@@ -134,6 +156,10 @@
 	this.validDate = validDate;
 }
 
+/**
+ * Returns the stored Date itself, so changing it changes this record and moves the end of the
+ * validity window that the window methods read.
+ */
 public Date getInvalidDate() {
 	return invalidDate;
 }
@@ -143,6 +169,68 @@
 }
 
 /**
+ * Tells where the given moment lies relative to the validity window. A null moment means the
+ * current time. validDate is inclusive and invalidDate is exclusive, so a coupon whose invalidDate
+ * equals the moment is already expired. An inverted window never reports USABLE.
+ */
+public ValidityState validityStateAt(Date at) {
+	Date moment = resolveMoment(at);
+	if (invalidDate != null && !moment.before(invalidDate)) {
+		return ValidityState.EXPIRED;
+	}
+	if (validDate != null && moment.before(validDate)) {
+		return ValidityState.NOT_YET_VALID;
+	}
+	return ValidityState.USABLE;
+}
+
+/**
+ * True only when the given moment (null means now) lies inside the validity window.
+ */
+public boolean isUsableAt(Date at) {
+	return validityStateAt(at) == ValidityState.USABLE;
+}
+
+/**
+ * Whole days from the given moment (null means now) until invalidDate, rounded down. Returns 0 once
+ * the coupon has expired and Long.MAX_VALUE when no invalidDate is set. A coupon that is not yet
+ * valid still counts its days up to invalidDate.
+ */
+public long remainingDaysAt(Date at) {
+	if (invalidDate == null) {
+		return Long.MAX_VALUE;
+	}
+	Date moment = resolveMoment(at);
+	long millisLeft = invalidDate.getTime() - moment.getTime();
+	if (millisLeft <= 0) {
+		return 0L;
+	}
+	return TimeUnit.MILLISECONDS.toDays(millisLeft);
+}
+
+/**
+ * False when both bounds are set and validDate is not before invalidDate, that is when the window
+ * is empty and the coupon can never be used. A window with a missing bound counts as consistent.
+ */
+public boolean hasConsistentValidityWindow() {
+	if (validDate == null || invalidDate == null) {
+		return true;
+	}
+	return validDate.before(invalidDate);
+}
+
+/**
+ * True when receiveDate is set and lies inside the validity window, that is when the coupon was
+ * usable at the moment it was received. False when receiveDate is null.
+ */
+public boolean wasUsableWhenReceived() {
+	if (receiveDate == null) {
+		return false;
+	}
+	return isUsableAt(receiveDate);
+}
+
+/**
  * The accessor names follow the field spelling couponMomey, so the bean property is couponMomey;
  * any mapping by property name has to use that exact spelling.
  */
@@ -177,6 +265,13 @@
 public void setOrderNo(String orderNo) {
 	this.orderNo = orderNo;
 }
-  
-
-}
+
+/**
+ * The moment a window check runs against: the given one, or the current time when none is given.
+ */
+private Date resolveMoment(Date at) {
+	return at != null ? at : new Date();
+}
+  
+
+}
